A tab's list always ends with the ads the user has already completed, and there is no way to leave them out. Someone who has finished many offers gets a long tail of entries they can no longer use. Let the owner of a list choose to leave completed ads out, and find out how many were left out. Lists that don't ask for this must stay as they are.

When the list is rebuilt, the ads are put into groups, each sorted by the active comparator: open attendable ads, then open ads that are not attendable, then completed ads. The last step filters on `isCompleted`, sorts the result and adds it to `data` unconditionally, and `data` becomes `items` and goes to `view.showBrandList`. Completed ads therefore sink to the bottom but can never be left out, however many there are.

The choice fits best as a mutable property next to `sortType`, because it is the same kind of per-list display setting. A constructor parameter would fix the value when the presenter is created, while this is something a user probably wants to switch back and forth. The pager presenter already creates these objects from a repository and a fragment and keeps them in a map typed as `DefaultOfwListPresenter`, so it can reach a public property directly and its constructor call still compiles. I keep `showCompletedAds` a plain value that `clearAds` reads, instead of having its setter rebuild the list. That way, assigning it before anything has loaded is harmless, and a caller can change several settings before one rebuild.

Take completed A with priority 9, and attendable B and C with priorities 1 and 5, under RECOMMAND. The present lines give C, B, A. With the property at its default of true, the new lines give the same C, B, A and a hidden count of 0. With it set to false they give C, B and a hidden count of 1. If A is the only ad left after filtering, the present lines give a list holding just A, whereas the new lines with the property off give an empty list and a count of 1.

That last case is why I also expose `hiddenCompletedCount`. An empty `items` alone would not tell a tab with no ads from a tab where everything is already completed, and those two probably deserve different messages. The count comes from `benefitAds`, the same list the groups are built from, so it covers only ads that would otherwise have appeared. It is written in both branches, so a value from an earlier rebuild cannot linger once completed ads are shown again. It is also written before `view.showBrandList` runs, so it already matches the list being displayed. Its setter is private, because only a rebuild can know the right number.

Sorting moves inside the branch that shows the completed group, since ordering ads that are then dropped is wasted work. The comment describing the group order also needs a sentence about the new setting, or it would promise a completed group that may be absent. A test should pin down the default order for A, B and C, the result and count with the property off, the case where every ad is completed, and the count returning to 0 after the property is switched back on and the list is rebuilt.

@@ -60,6 +60,19 @@
      */
     private var tagSlug = "all"
 
+    /**
+     * Whether completed ads are listed after the open ones; when false they are left out of items.
+     * A change takes effect at the next clearAds.
+     */
+    var showCompletedAds = true
+
+    /**
+     * Number of completed ads the last clearAds left out because showCompletedAds was false. Tells
+     * a tab without ads from one whose ads are all completed.
+     */
+    var hiddenCompletedCount = 0
+        private set
+
     private var sortType = Ad.SortType.RECOMMAND
     private val recommendComparator =
         Comparator<Ad> { lhs, rhs -> rhs.priority.compareTo(lhs.priority) }
@@ -179,7 +192,8 @@
 
         // Groups go in a fixed order, each sorted by the comparator: open attendable ads, then
         // open ads that are not attendable, then completed ads. For example, completed A (priority
-        // 9) and attendable B (1) and C (5) give C, B, A under RECOMMAND.
+        // 9) and attendable B (1) and C (5) give C, B, A under RECOMMAND. When showCompletedAds is
+        // false the completed group is only counted, so the same ads give C, B.
         val data = arrayListOf<Ad>()
 
         val ongoingAds =
@@ -190,9 +204,13 @@
             benefitAds.filter { !it.isCompleted && !it.isAttendable }.sortedWith(comparator)
         data.addAll(ongoingCompleteAds)
 
-        val completeAds =
-            benefitAds.filter { it.isCompleted }.sortedWith(comparator)
-        data.addAll(completeAds)
+        val completeAds = benefitAds.filter { it.isCompleted }
+        if (showCompletedAds) {
+            data.addAll(completeAds.sortedWith(comparator))
+            hiddenCompletedCount = 0
+        } else {
+            hiddenCompletedCount = completeAds.size
+        }
 
         items = data
         view.showBrandList(items, tags, banners ?: emptyList(), brandBannerEntity)
